The app's own screen never learns how the one-key auth page ended. The alternate-login, WeChat, QQ and back buttons all just close the page, so a host that wants to fall back to another screen, or stay quiet after a deliberate choice, has nothing to go on. Let the host optionally be told, once per auth page and after that page is gone, which of the four buttons closed it, or that none of them did. A page that is only being recreated must not count as ended. Hosts that do not ask for this see no difference.

Each of the four buttons on the auth page ends in the same bare call, OxClientEntry.finishAuthActivity(). The alternate-login handler shows a LoginDialog on the host first, the WeChat and QQ handlers call thirdLogin first, and the back handler does nothing else. Once that call is made, the reason for it is lost. No field keeps it and nothing is passed on to the host activity.

The delegate does hear about the end of the page, because onActivityDestroyed runs for it. Today that method calls super and closes the host's progress dialog, and it does exactly that whatever happened before. A host that wants to offer its own login form after a plain back, but stay quiet while a WeChat login is under way, cannot tell the two apart from anything this class gives it.

The class that wires the buttons is the only natural place to fix this. It knows which handler ran, and it also receives the destroy callback. So I want two halves: the handlers note the reason as they close the page, and the destroy callback hands that reason to whoever asked. The host asks through a setter beside setScreenRotation, which already is the way this delegate is configured after construction.

The obvious shortcut is to call the host straight from each click handler. I decide against it for two reasons. At that moment the auth page is still in front, so a host that reacts by opening a screen or a dialog would compete with a page that is only about to close. And a click handler can never report a page that ends without a click, for example through the system back key, so the host would still be left guessing in that case.

For the value itself I prefer an enum over integer codes. The set is small and closed: OTHER_LOGIN, WEIXIN, QQ, BACK_BUTTON and NO_BUTTON. Reusing SHARE_MEDIA would cover only two of those cases and would suggest that a third-party login took place when the user merely backed out. An enum nested in the delegate, next to a one-method listener interface, keeps all of it where the host already looks.

NO_BUTTON deserves care, because it must not promise more than the class knows. It covers the system back key, and also a page closed by the SDK or by the host, which probably includes the end of a successful one-key login. The delegate cannot separate those, so the comment says only that none of the four buttons closed the page. A host that handles the login result itself should combine the two pieces of information instead of reading NO_BUTTON as a cancellation.

The same honesty applies to WEIXIN and QQ. They mean that the button started a third-party login and then closed the page. Whether that login succeeds is decided later, outside this page, so the comments on those values say that the result is not known here.

Being destroyed is not the same as being over. Android also destroys an activity to recreate it after a configuration change, and this delegate carries a screen rotation, so an orientation change early in the page's life is quite plausible. Reporting on every destroy would then send NO_BUTTON while the user is still about to see the page. The check I use is activity.isFinishing(), which is false for a recreation and for a page the system reclaims, and true once finish has been requested. I prefer it to isChangingConfigurations(), which would miss the reclaim case.

Take a user who taps WeChat with the app installed. Under the present lines thirdLogin(SHARE_MEDIA.WEIXIN) runs, the page is finished, and on destroy the host only gets closeProgressDialog(). Under the new lines the same calls happen in the same order, but mAuthExit becomes WEIXIN just before the page is finished, and on destroy the listener receives AuthExit.WEIXIN after the progress dialog has been closed.

Now take a user without WeChat who taps the same button, gets the 请安装微信 toast, and leaves with the system back key. Today the host sees a destroy and nothing more. With the new lines the toast branch records nothing, since it does not close the page, so mAuthExit is still NO_BUTTON and that is what the listener gets. A rotation in between adds no call, because isFinishing() is false on that destroy.

Two quick taps are possible, since the page does not vanish in the same instant as the click. If WeChat is tapped and then back, the login has already been started, and a later BACK_BUTTON would hide that. So finishAuthPage keeps the first reason and ignores later ones, while still calling finishAuthActivity() every time as the handlers do now. The first tap is the one that set the closing in motion, which makes it the right answer to the question of what closed the page.

Keeping the first reason means it has to be cleared, or a delegate used for a second auth page would repeat the old answer. I clear it at the point of reporting, before the listener is called, so a listener that opens the auth page again straight away starts clean. The clearing happens whether or not a listener is set, so one registered later does not inherit a stale value.

Existing hosts need no change. The constructor and setScreenRotation keep their signatures, the listener is null unless someone sets it, and in that case the destroy callback does what it does today plus some private bookkeeping. One thing for new users to bear in mind is that the report can arrive when the host is itself going away. The host should treat it like any other late callback, and passing null to the setter stops it.

A test should drive the delegate with a finishing activity and check that each button yields its own value exactly once. It should also check that no button yields NO_BUTTON, that a destroy with isFinishing() false yields no call, and that WeChat followed by back yields WEIXIN. A second page on the same delegate should start again from NO_BUTTON. On a device it is worth confirming that the SDK closes its page through the ordinary finish path, since isFinishing() rests on that.

@@ -26,6 +26,49 @@
 public class OxAuthActivityDelegate extends OxAuthLoginActivityCallbacks {
 
     /**
+     * What closed the auth page, as reported to OnAuthExitListener.
+     */
+    public enum AuthExit {
+        /**
+         * The alternate-login button, which has also shown a LoginDialog on the host activity.
+         */
+        OTHER_LOGIN,
+        /**
+         * The WeChat button. The login has been started, but its result is not known here.
+         */
+        WEIXIN,
+        /**
+         * The QQ button. The login has been started, but its result is not known here.
+         */
+        QQ,
+        /**
+         * The back button of the auth layout.
+         */
+        BACK_BUTTON,
+        /**
+         * None of the four buttons: the system back key, or a page closed by the SDK or the host.
+         */
+        NO_BUTTON
+    }
+
+    /**
+     * Tells the host how the auth page ended.
+     */
+    public interface OnAuthExitListener {
+        /**
+         * Called once per auth page, after the page has been destroyed for good.
+         */
+        void onAuthExit(AuthExit exit);
+    }
+
+    private OnAuthExitListener mOnAuthExitListener;
+    /**
+     * Stays NO_BUTTON until one of the buttons closes the page, and returns to it once the exit
+     * has been reported.
+     */
+    private AuthExit mAuthExit = AuthExit.NO_BUTTON;
+
+    /**
      * Created in onActivityCreated on the auth activity; the WeChat and QQ handlers depend on that
      * callback having already run.
      */
@@ -43,6 +86,13 @@
     }
     public void setScreenRotation(int screenRotation) {
         this.screenRotation = screenRotation;
+    }
+
+    /**
+     * Optional. The listener is told what closed the auth page; null stops the reports.
+     */
+    public void setOnAuthExitListener(OnAuthExitListener listener) {
+        mOnAuthExitListener = listener;
     }
 
     @Override
@@ -66,7 +116,7 @@
                             // the next line finishes.
                             LoginDialog loginDialog = new LoginDialog(mActivity);
                             loginDialog.showDialog();
-                            OxClientEntry.finishAuthActivity();
+                            finishAuthPage(AuthExit.OTHER_LOGIN);
                         }
                     });
         }
@@ -88,7 +138,7 @@
                             // still pick another method.
                             if (MarketUtils.checkWinxinInstalled(activity)){
                                 mLoginDialog.thirdLogin(SHARE_MEDIA.WEIXIN);
-                                OxClientEntry.finishAuthActivity();
+                                finishAuthPage(AuthExit.WEIXIN);
                             }else {
                                 ToastUtil.toast("请安装微信");
                             }
@@ -111,7 +161,7 @@
                             // install check, then login and close.
                             if (MarketUtils.checkQqInstalled(activity)){
                                 mLoginDialog.thirdLogin(SHARE_MEDIA.QQ);
-                                OxClientEntry.finishAuthActivity();
+                                finishAuthPage(AuthExit.QQ);
                             }else {
                                 ToastUtil.toast("请安装QQ");
                             }
@@ -126,7 +176,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            OxClientEntry.finishAuthActivity();
+                            finishAuthPage(AuthExit.BACK_BUTTON);
                         }
                     });
         }
@@ -180,6 +230,31 @@
         // showing.
         super.onActivityDestroyed(activity);
         ((BaseActivity)mActivity).closeProgressDialog();
+        // A page that is destroyed without finishing, as on a rotation, is going to be recreated,
+        // so it has not ended yet.
+        if (activity.isFinishing()) {
+            reportAuthExit();
+        }
+    }
+
+    /**
+     * Closes the auth page and remembers which button did it. The first button wins, because a
+     * second tap can still arrive while the page is closing.
+     */
+    private void finishAuthPage(AuthExit exit) {
+        if (mAuthExit == AuthExit.NO_BUTTON) {
+            mAuthExit = exit;
+        }
+        OxClientEntry.finishAuthActivity();
+    }
+
+    private void reportAuthExit() {
+        // Reset before the call, so that a listener which opens the auth page again starts clean.
+        AuthExit exit = mAuthExit;
+        mAuthExit = AuthExit.NO_BUTTON;
+        if (mOnAuthExitListener != null) {
+            mOnAuthExitListener.onAuthExit(exit);
+        }
     }
 
     @Override
